Every open level of the category drill-down tags its fetch with the same shared tag, and closing any level cancels all requests carrying that tag. If the system destroys a level lower in the stack while a deeper level is still loading, the deeper level's fetch is cancelled as well. That level then shows an empty list behind a wait dialog that never closes. Closing a level should only abandon that level's own fetch.

Each instance of this activity sends one GET request for its subcategories. `onCreate` queues that request and then tags it with `TAG`, a static string that is the same for every instance. `onDestroy` calls `mRequestQueue.cancelAll(TAG)`. The drill-down works by stacking instances: choosing a category whose `hasLeaf` is 1 starts another instance of this same activity on top of the current one. Every level in that stack therefore shares one tag. When any level is destroyed, it cancels every in-flight request the whole chain owns, not only its own.

This matters because an instance lower in the stack can be destroyed while it is hidden. That happens when the system reclaims memory, or when activities are not kept in the background. Here is an example. The top screen opens child A with catId "3", and A opens child B with its own catId. While B's fetch is still pending, A is destroyed. A's `onDestroy` calls `cancelAll("ChildCategoryActivity")`, which matches B's request too. B's `onResultOk` is never called, so the dialog from `Utils.showWaitDialog` is never dismissed and the list never gets an adapter. With a per-instance tag, A's `onDestroy` only matches A's own request. That request finished long ago, so the call does nothing, and B's response arrives normally.

I want a tag that is unique per instance and costs nothing, so I will use the activity itself. The queue is probably Volley's, where `setTag` and `cancelAll` take any `Object` and compare by identity. The request already holds `this` as its listener, so using `this` as the tag keeps no extra reference alive. Other options would be a string built from `TAG` and `catId`/`level`, or from an identity hash. Both could still collide: two levels can show the same category, and identity hashes are not guaranteed to be unique. A separate tag object field would work, but it adds state for no gain. I will also set the tag before adding the request to the queue, rather than chaining `setTag` on the value `add` returns. That way the request is never in the queue untagged, even briefly.

Nothing else changes. The action string "FETCH_CHILD_CATEGORY" still routes the response in `onResultOk`. The result code and the "catName" extra stay as they are, so `TopCategoryActivity` and the other screens that check `RESULT_CODE_CHILD_CATEGORY_NAME` see no difference. The `TAG` constant stays declared; it is private and harmless. A configuration change on a single level is unaffected either way, because the old instance is destroyed before the new one queues its fetch.

A test should pin the cross-instance case. Start a child and a grandchild, as the existing test already does with `start`. Leave the grandchild's request pending, destroy the child, and assert that the grandchild's request is not cancelled. A second test should destroy an instance whose own fetch is still pending and check that its request is cancelled, as it is today.

@@ -50,7 +50,10 @@
 		params.put("level", level);
 		// The action string is matched again in onResultOk to pick out this response.
 		mFetchChildCategoryRequest = new GetRequest("FETCH_CHILD_CATEGORY", params, this);
-		mRequestQueue.add(mFetchChildCategoryRequest).setTag(TAG);
+		// Tagged with this instance, not a shared string, so that destroying another level of the
+		// drill-down never cancels this level's fetch. The tag is set before queueing.
+		mFetchChildCategoryRequest.setTag(this);
+		mRequestQueue.add(mFetchChildCategoryRequest);
 		// Dismissed in onResultOk once the response arrives.
 		Utils.showWaitDialog(ChildCategoryActivity.this, "正在获取分类信息，请稍后...");
 	}
@@ -119,8 +122,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the request by its tag if the screen closes before the response.
-		mRequestQueue.cancelAll(TAG);
+		// Cancels only this instance's request if the screen closes before the response; nested
+		// instances further up the stack keep their own fetches.
+		mRequestQueue.cancelAll(this);
 	}
 
 }
